When the reference sync test fails, the failure often does not say what went wrong. A wrong step count gives only two numbers, and the row count check stops at the first table that is off. A missing icon or attachment path ends in a bare null pointer error, and several checks carry no message at all. Please make every failure after the sync explain itself: which steps reported and with what values, every table whose count differs, and which record or file is affected. All existing checks must stay as strict as they are.

This test puts many checks behind one long sync, so a failure has to carry its own explanation. Today many of these checks do not. `assertEquals(13, steps.size)` compares two integers without a message, `assertTrue(refetched)` fails with no text, and the `!!` operators on `icon`, on the attachment and on `filePath` throw a null pointer error that names no record. Whoever reads such a failure has to rerun the test under a debugger to learn what the test already knew when it failed.

The step count is the clearest case. `steps` holds the distinct names found in `progress`, so a step that never calls its callback is simply absent. Suppose the anomalies step reports nothing. The present line then fails with expected 13 but was 12, and all twelve surviving names are lost. With the list in the message, the same failure prints those twelve names, and the gap between assets, consumables and consumableAnomalies can be read directly. I also put the list into the checks on the first and last step, because a wrong name there is only useful next to the order it came from.

Inside the loop, the present message is the step name alone. If a step reports 0, 0.5 and then stops, the check on the last value says the step name, expected 1.0 but was 0.5. That does not show whether the step stopped halfway or went past 1 and came back. The new message includes `values`, so the same input prints the step with [0.0, 0.5]. The compared values stay 0f and 1f, taken from the same first and last elements, so nothing is loosened.

The row counts need more than a message. The present `forEach` asserts inside the loop, so the first wrong table hides all later ones. Take a run where the server has 4 assets and 3 are stored, and has 5 consumables and 4 are stored. Today the failure reads Assets, expected 4 but was 3, and the consumables are never compared. A fault in shared storage code would probably hit several tables at once, and seeing only one of them points the reader at the wrong place.

So I collect the differences first and assert once at the end that there are none. For that same run the list holds "Assets: 3 stored, 4 served at assets" and "Consumables: 4 stored, 5 served at consumables". A table goes into the list exactly when its two counts differ, which is the condition the old equality check failed on, so the test passes and fails for the same data as before. I considered comparing two complete maps of counts. That would also cover every table, but it would print all twelve entries twice and leave the reader to find the differing ones.

JUnit's `ErrorCollector` rule would be another way to report several failures together. I decide against it because it would need a rule on the class and an import for a single loop. `mapNotNull` on the existing map does the job with the standard library. It is also inline, as `forEach` is, so the calls to `graph.count` remain valid whether or not that function suspends.

The two single-value checks after it get short messages. The settings check names the key it reads, because a null there otherwise only says that "activity-execution" was expected. The `an-5` check states the rule behind it: the anomaly is deleted on the server, so `getById` must leave it out. The refetch check says that a forced fetch did not signal success within the cooldown, which is the one fact that a plain boolean failure cannot convey.

For the icon, the present line chains a search and a `!!`. If `ot-full-clean` is absent, `first` throws an error about no matching element, and if its icon is null, the result is a null pointer error. I split these into two `checkNotNull` calls. The first lists the ids that are stored, and the second says that the icon path is missing. The SVG check then shows the path and the first 80 characters of the content. The limit matters because the file could hold a long error page or some other large text.

The attachment loop has the same weakness with two `!!` operators on one line, so a null cannot be traced to the row or to its path, and the byte comparison does not say which attachment it was looking at. Each of the three failures now carries the attachment id, and the byte comparison also gives the local path. A missing value now surfaces as an `IllegalStateException` instead of a null pointer error. Both are errors that fail the test, so only the text and the type differ.

Since this is itself a test, there is no further test to write for it. What I need to preserve is that every comparison keeps its expected and actual values, and that nothing turns into a skipped check. The new messages are plain strings built from values the test already holds or reads anyway, and they need no new import. The comment on the step message also has to be reworded, because the message is no longer just the step name.

@@ -56,49 +56,76 @@
 
         // Every step reports 0 first and 1 last, in the splash order.
         val steps = progress.map { it.first }.distinct()
-        // 13 steps: twelve repository syncs plus the attachment fetch.
-        assertEquals(13, steps.size)
-        assertEquals("settings", steps.first())
-        assertEquals("attachments", steps.last())
+        // 13 steps: twelve repository syncs plus the attachment fetch. The message lists the steps
+        // that did report, so a silent one shows up by its absence.
+        assertEquals("steps that reported progress: $steps", 13, steps.size)
+        assertEquals("first of $steps", "settings", steps.first())
+        assertEquals("last of $steps", "attachments", steps.last())
         steps.forEach { step ->
             val values = progress.filter { it.first == step }.map { it.second }
-            // The step name is the assertion message, so a failure names the step.
-            assertEquals(step, 0f, values.first())
-            assertEquals(step, 1f, values.last())
+            // The message names the step and holds all its values, so a failure shows its whole run.
+            assertEquals("$step should start at 0, reported $values", 0f, values.first())
+            assertEquals("$step should end at 1, reported $values", 1f, values.last())
         }
 
         // Every server row is stored, deleted ones kept as soft-deleted (reads leave them out).
-        mapOf(
+        val rowMismatches = mapOf(
             "FlowsTypes" to "flows/types", "RolesFlowsTypes" to "role/flows/types",
             "OperationsTypes" to "operations/types", "ConsumablesTypes" to "consumables/types",
             "AssetsTypes" to "assets/types", "AssetsTypesOperationsTypes" to "assets/types/operations/types",
             "AnomaliesTypes" to "anomalies/types", "Assets" to "assets", "Consumables" to "consumables",
             "Anomalies" to "anomalies", "ConsumablesAnomalies" to "consumables/anomalies",
             "Attachments" to "anomalies/attachments",
-        ).forEach { (table, endpoint) -> assertEquals(table, graph.backend.rows(endpoint).size, graph.count(table)) }
+        ).mapNotNull { (table, endpoint) ->
+            val served = graph.backend.rows(endpoint).size
+            val stored = graph.count(table)
+            if (stored == served) null else "$table: $stored stored, $served served at $endpoint"
+        }
+        // Asserted once for all tables, so a failure lists every table that is off.
+        assertEquals("tables whose row count differs from the server", emptyList<String>(), rowMismatches)
         // Comes from the settings synced first.
         assertEquals(
+            "value of the FLOW_EXECUTE_ACTIVITY_ID setting",
             "activity-execution",
             graph.settingRepository.get(SettingRepository.Key.FLOW_EXECUTE_ACTIVITY_ID).first()?.value
         )
         // The server returns an-5 as deleted; the row is stored but getById leaves it out.
-        assertNull(graph.database.anomalyDao().getById("an-5").first())
+        assertNull(
+            "an-5 is deleted on the server, so getById must leave it out",
+            graph.database.anomalyDao().getById("an-5").first()
+        )
 
         // Within the cooldown a forced fetch still runs, and signals its success.
         var refetched = false
         // force bypasses the cooldown started by the sync a few lines above.
         graph.operationTypeRepository.remoteGet(force = true, onSuccess = { refetched = true })
-        assertTrue(refetched)
+        assertTrue("forced operation type fetch within the cooldown did not signal success", refetched)
 
         // Operation type icons and attachment files are written locally.
-        val icon = graph.database.operationTypeDao().getAll().first().first { it.id == "ot-full-clean" }.icon!!
+        val operationTypes = graph.database.operationTypeDao().getAll().first()
+        val fullClean = checkNotNull(operationTypes.find { it.id == "ot-full-clean" }) {
+            "ot-full-clean is not among the stored operation types ${operationTypes.map { it.id }}"
+        }
+        val icon = checkNotNull(fullClean.icon) { "ot-full-clean has no icon path" }
         // The icon field holds a local file path, and that file holds SVG text.
-        assertTrue(File(icon).readText().startsWith("<svg"))
+        val iconText = File(icon).readText()
+        // Only the start of the content goes into the message; the file may be long.
+        assertTrue(
+            "icon of ot-full-clean at $icon is not SVG, it starts with: ${iconText.take(80)}",
+            iconText.startsWith("<svg")
+        )
         graph.backend.rows("anomalies/attachments").forEach { row ->
             val id = row["id"].asString
-            val file = File(graph.database.attachmentDao().getById(id).first()!!.filePath!!)
+            val attachment = checkNotNull(graph.database.attachmentDao().getById(id).first()) {
+                "attachment $id is served but getById does not return it"
+            }
+            val path = checkNotNull(attachment.filePath) { "attachment $id has no local file path" }
             // Every attachment's local file must match the server's bytes exactly.
-            assertArrayEquals(graph.backend.attachmentBytes(id), file.readBytes())
+            assertArrayEquals(
+                "content of attachment $id at $path",
+                graph.backend.attachmentBytes(id),
+                File(path).readBytes()
+            )
         }
     }
 }
